The callback that resumes a download after the full-screen ad ends is hard to follow and easy to break. When the ad fails to show, it pretends the ad was dismissed by calling the SDK's dismissal callback itself. Inside that callback, the start-download-and-toast steps are written out twice, once in each branch of the API-level check. The same download, cleanup and ad-reload steps should run whether the ad was dismissed or failed to show, but each step should live in one place so the two paths cannot drift apart. Nothing the user sees or the logs print should change.

Today the class has two ways to reach the download. When the ad is dismissed, onAdDismissedFullScreenContent lowers AdState.adShowing and then either builds a PermissionHandler on API 23 and up or starts the download directly. After that it dismisses the dialog, clears owner.urlInput, dismisses owner.progressDialog, reloads the interstitial and logs "The ad was dismissed.". When the ad fails to show, onAdFailedToShowFullScreenContent clears AdManager.interstitialAd and then calls onAdDismissedFullScreenContent() directly, so one SDK callback is run as a helper by another.

There are two weak spots. The first is duplication. The pair owner.startDownload(link, "mp4", name, website) and the "Downloading Start..." toast appear word for word in the permission handler's startDownload() and again in the else branch. If someone changes the extension or the toast text in one branch, devices on the other side of the API 23 line silently keep the old behaviour. The second is that reusing onAdDismissedFullScreenContent as a shared routine ties the failure path to whatever the dismissal callback may do later. Anything added there that only makes sense after a real dismissal would also run after a failed show, and nobody reading the failure path would notice.

My plan is to move the whole resume sequence into one private method, resumeDownload(). Both SDK callbacks call it, and neither callback calls the other. Inside it I split out three small private pieces. beginDownload() holds the single copy of the start-and-toast pair. requestDownload() makes the API-level decision and calls beginDownload() either from the permission handler or directly. closeDialogs() groups the three cleanup calls on dialog, urlInput and progressDialog. resumeDownload() then reads as the sequence it really is: lower the flag, request the download, close the dialogs, reload the ad, log.

I also considered keeping the failure path as it is and only removing the duplicated pair. That would fix the drift between API levels but keep the callback-calls-callback coupling. Another option is to push the permission check down into the owner, but that reaches outside this file and changes what TwitterDownloader is responsible for. Extracting within this class keeps every change local, and the constructor signature that DownloadConfirmListener uses stays exactly the same.

One detail matters inside the anonymous PermissionHandler subclass. Its overridden method is itself named startDownload, and the handler class may have members of its own. To make sure the call reaches the outer helper and not something inherited, I qualify it as AdDownloadCallback.this.beginDownload(). The existing code reaches the outer fields owner, link, name and website from inside that anonymous class without any explicit qualifier, so this qualified call is the first of its kind there.

Order and texts must stay exactly as they are. AdState.adShowing is still set to false first, before the permission request. The cleanup still runs immediately after the request is made, not inside the permission answer, so the existing comment about the dialogs closing while the request is pending stays true. I reword it slightly so it refers to the grouped cleanup. The request code 1337, the "mp4" extension, the toast text and the log strings are unchanged. The "The ad was dismissed." log stays inside the shared routine, so the failure path keeps printing it just as it does now when it falls through the dismissal callback. The comment in the failure callback that says the download goes on as after a dismissal remains accurate.

Two examples. Suppose the ad is dismissed on a device with API 22. Today the else branch calls owner.startDownload(link, "mp4", name, website), shows the toast, then dismisses dialog, sets urlInput to "", dismisses progressDialog, calls loadInterstitial and logs. After the refactor, resumeDownload takes the same route: requestDownload goes to beginDownload directly, and then closeDialogs, loadInterstitial and the log follow in the same order. Now suppose the ad fails to show on API 30. Today interstitialAd becomes null, the dismissal callback runs, a PermissionHandler is created, request(1337) is sent and the dialogs close at once. The download and toast happen only once permission is granted. After the refactor, interstitialAd becomes null, resumeDownload runs, and the handler calls beginDownload on grant. The visible outcome is the same.

Edge cases are few because no state moves. The fields are all final and set in the constructor, so the helpers can read them freely. onAdShowedFullScreenContent is not touched. If the SDK ever delivered both a failure and a dismissal, the download would start twice, but that is also true today, and this refactor neither adds nor hides that risk.

A test should pin down that a failed show and a dismissal produce the same sequence of calls on the owner: one startDownload with "mp4", dismissal of both dialogs, an empty urlInput, one loadInterstitial, and AdState.adShowing false at the end. Both sides of the API 23 check should be covered, which means running the test on a pre-23 configuration and on a 23-or-later one. On the permission path, the test should check that the download starts only when the handler's startDownload is invoked.

@@ -41,7 +41,7 @@
         Log.d("adchk", " completed_frag failed to show\"");
         // The spent ad is dropped and the download goes on as after a dismissal.
         AdManager.interstitialAd = null;
-        onAdDismissedFullScreenContent();
+        resumeDownload();
     }
 
     @Override
@@ -56,28 +56,45 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        resumeDownload();
+    }
+
+    // Shared by both ways the ad can end, so a failed show takes exactly the dismissal path
+    // without one SDK callback calling another.
+    private void resumeDownload() {
         // Lowers the flag that DownloadConfirmListener raised before show().
         AdState.adShowing = false;
+        requestDownload();
+        // The cleanup runs at once, without waiting for the permission answer, so the dialogs close
+        // even while the request is still pending.
+        closeDialogs();
+        owner.adHelper.loadInterstitial();
+        Log.d("TAG", "The ad was dismissed.");
+    }
+
+    private void requestDownload() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionHandler permissionHandler = new PermissionHandler(owner.activity) {
                 @Override
                 public void startDownload() {
-                    owner.startDownload(link, "mp4", name, website);
-                    Toast.makeText(owner.context, "Downloading Start...", Toast.LENGTH_SHORT).show();
+                    AdDownloadCallback.this.beginDownload();
                 }
             };
             permissionHandler.request(1337);
 
         } else {
-            owner.startDownload(link, "mp4", name, website);
-            Toast.makeText(owner.context, "Downloading Start...", Toast.LENGTH_SHORT).show();
+            beginDownload();
         }
-        // These steps run at once, without waiting for the permission answer, so the dialogs close
-        // even while the request is still pending.
+    }
+
+    private void beginDownload() {
+        owner.startDownload(link, "mp4", name, website);
+        Toast.makeText(owner.context, "Downloading Start...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeDialogs() {
         dialog.dismiss();
         owner.urlInput.setText("");
         owner.progressDialog.dismiss();
-        owner.adHelper.loadInterstitial();
-        Log.d("TAG", "The ad was dismissed.");
     }
 }
